The collection returned by getCreateTypes() is tied directly to the shared table of Oracle object types. A caller that removes a type from it, to narrow its own list, silently deletes that type for the whole program until restart, and getDependencyMap() loses it too. Each caller should receive a collection of its own that it can freely change, including adding to it, which fails today. Nothing a caller does with a returned object may alter the shared table. The types returned and the contents of the dependency map should otherwise stay as they are.

The weak point is getCreateTypes(). It returns TYPE_MAP.values(), and TYPE_MAP is a plain static HashMap. The values() of a HashMap is not a list of what the map holds but a live view on it, and that view supports removal. Taking an element out of the collection therefore takes the whole key and value pair out of the map. The signature says only Collection<EnumObjectType>, so nothing warns a caller that it is holding the shared table itself.

A concrete case shows the damage. Suppose one caller does getCreateTypes().remove(EnumObjectType.SEQUENCE) because sequences make no sense for its purpose. Under the present lines the "SEQUENCE" entry disappears from TYPE_MAP. From then on getDependencyMap().get("SEQUENCE") returns null instead of EnumObjectType.SEQUENCE, because the read-only wrapper it returns reads the same map. Every later getCreateTypes() call has 21 elements rather than 22. Nothing refills the map, since the static block runs only once.

This is a realistic use, not a contrived one. I know that OracleLibrary, OracleMaterializedView, OracleSequence and OracleSynonym each take the result straight into a local collection, while OracleSequenceUsedBy and OracleSynonymUses wrap it in a new LinkedList first. That wrapping suggests people want to trim the list, and that only some of them protect the table. Whether any of the direct users really removes something still has to be checked, but the method should not depend on the answer.

It is telling that getDependencyMap() already takes care of this. It wraps TYPE_MAP in Collections.unmodifiableMap, so callers cannot write through it. The intent that the table is fixed is there; getCreateTypes() simply opens a second door to the same map. The wrapper does not help in that situation, because it guards only against writes through itself and faithfully shows any change made underneath.

The nearest alternative is to treat getCreateTypes() the same way and return an unmodifiable collection. I decide against it. A caller that removes a type today gets a collection without that type and carries on; with an unmodifiable result the same call would throw UnsupportedOperationException. That would swap quiet corruption for a failure in code which, from its own point of view, asks for something reasonable. A private copy gives that caller what it expects and leaves everybody else alone.

So getCreateTypes() returns a new ArrayList built from TYPE_MAP.values() on each call. In the example above, the remove then shortens only the caller's own list to 21 elements. getDependencyMap().get("SEQUENCE") still gives EnumObjectType.SEQUENCE, and the next getCreateTypes() again has 22 elements. The return type stays Collection<EnumObjectType>, so existing callers, including those with raw Collection variables, compile as before.

The copy alone would close the hole, but I also want the table itself to be fixed, not just each exit from it. As long as TYPE_MAP is a writable HashMap, any accessor that passes it on without thinking can reintroduce the same fault. I therefore fill a local map called types in the static block and assign TYPE_MAP once, at the end, as the unmodifiable wrapper around it. After class initialisation no reference to the writable map remains outside the wrapper, so a forgotten copy would fail loudly instead of damaging shared state.

That makes the wrapping inside getDependencyMap() redundant, since it would put a read-only wrapper around a read-only wrapper. It can return TYPE_MAP directly. Callers still get a map that refuses writes and holds the same keys and values. The only difference is that repeated calls return the same object instead of a new wrapper each time, which should matter to nobody because it cannot be modified. The comments there and on the field have to state where the protection now sits.

Order deserves a moment. The present collection comes out in the iteration order of the HashMap, which is unspecified. I keep a HashMap created the same way and insert the same 22 keys in the same sequence, and the ArrayList constructor copies the values in the order the map yields them. A caller that happens to show the types in today's order therefore sees the same one. Moving to a LinkedHashMap would change that order without helping the problem, so I leave it out.

Two smaller effects follow for callers. Adding to the returned collection throws UnsupportedOperationException today, because a map's values view does not accept additions; with an ArrayList it works and touches only that caller's list. Also, a caller looping over the live view while other code removes from it can hit a ConcurrentModificationException, and with separate copies that interference is gone. The price is one short list per call, which is negligible for 22 references.

On the language side, TYPE_MAP becomes a static final field without an initialiser, assigned exactly once in the static block. The compiler accepts that as long as nothing in the block reads the field before the assignment, and all the puts go to types. The entries themselves, including the "P" and "U" keys for the primary-key and unique-key indexes, keep their keys and values. ArrayList is the one new import; Collections and HashMap remain in use.

A test should pin the isolation rather than the mechanism. It takes the collection, removes EnumObjectType.SEQUENCE, and then checks that getDependencyMap() still maps "SEQUENCE" and that a second getCreateTypes() still contains the type. Calling clear() on one result and finding the next one full is a stronger form of the same check. I would also assert that adding to a result leaves the next result unaffected, and that put on the dependency map still throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -15,39 +16,45 @@
 
 
     /**
-     * Map of dependencies
+     * Map of dependencies. It is filled once, in the static block below, and is read-only from
+     * then on, so that no caller can change what another caller sees.
      */
-    private static final Map<String, EnumObjectType> TYPE_MAP = new HashMap<String, EnumObjectType>();
+    private static final Map<String, EnumObjectType> TYPE_MAP;
 
 
     static {
 
+        // The writable map is reachable through this local only.
+        Map<String, EnumObjectType> types = new HashMap<String, EnumObjectType>();
+
         // Keys are the object type strings read from query results; lookups are exact and
         // case-sensitive.
-        TYPE_MAP.put("TRIGGER", EnumObjectType.TRIGGER);
-        TYPE_MAP.put("FUNCTION", EnumObjectType.FUNCTION);
-        TYPE_MAP.put("JAVA CLASS", EnumObjectType.JAVACLASS);
-        TYPE_MAP.put("JAVA SOURCE", EnumObjectType.JAVASOURCE);
-        TYPE_MAP.put("JAVA RESOURCE", EnumObjectType.JAVARESOURCE);
-        TYPE_MAP.put("PACKAGE", EnumObjectType.PACKAGE);
-        TYPE_MAP.put("PACKAGE BODY", EnumObjectType.PACKAGEBODY);
-        TYPE_MAP.put("PROCEDURE", EnumObjectType.PROCEDURE);
-        TYPE_MAP.put("SEQUENCE", EnumObjectType.SEQUENCE);
-        TYPE_MAP.put("SYNONYM", EnumObjectType.SYNONYM);
-        TYPE_MAP.put("TABLE", EnumObjectType.TABLE);
-        TYPE_MAP.put("TYPE", EnumObjectType.TYPE);
-        TYPE_MAP.put("TYPE BODY", EnumObjectType.TYPEBODY);
-        TYPE_MAP.put("VIEW", EnumObjectType.VIEW);
-        TYPE_MAP.put("MATERIALIZED VIEW", EnumObjectType.MATERIALIZEDVIEW);
-        TYPE_MAP.put("CLUSTER", EnumObjectType.CLUSTER);
-        TYPE_MAP.put("DATABASE", EnumObjectType.DATABASE);
-        TYPE_MAP.put("LIBRARY", EnumObjectType.LIBRARY);
-        TYPE_MAP.put("SCHEMA", EnumObjectType.SCHEMA);
+        types.put("TRIGGER", EnumObjectType.TRIGGER);
+        types.put("FUNCTION", EnumObjectType.FUNCTION);
+        types.put("JAVA CLASS", EnumObjectType.JAVACLASS);
+        types.put("JAVA SOURCE", EnumObjectType.JAVASOURCE);
+        types.put("JAVA RESOURCE", EnumObjectType.JAVARESOURCE);
+        types.put("PACKAGE", EnumObjectType.PACKAGE);
+        types.put("PACKAGE BODY", EnumObjectType.PACKAGEBODY);
+        types.put("PROCEDURE", EnumObjectType.PROCEDURE);
+        types.put("SEQUENCE", EnumObjectType.SEQUENCE);
+        types.put("SYNONYM", EnumObjectType.SYNONYM);
+        types.put("TABLE", EnumObjectType.TABLE);
+        types.put("TYPE", EnumObjectType.TYPE);
+        types.put("TYPE BODY", EnumObjectType.TYPEBODY);
+        types.put("VIEW", EnumObjectType.VIEW);
+        types.put("MATERIALIZED VIEW", EnumObjectType.MATERIALIZEDVIEW);
+        types.put("CLUSTER", EnumObjectType.CLUSTER);
+        types.put("DATABASE", EnumObjectType.DATABASE);
+        types.put("LIBRARY", EnumObjectType.LIBRARY);
+        types.put("SCHEMA", EnumObjectType.SCHEMA);
 
         // The single letters "P" and "U" map to primary-key and unique-key indexes.
-        TYPE_MAP.put("INDEX", EnumObjectType.INDEX);
-        TYPE_MAP.put("P", EnumObjectType.PRIMARYKEYINDEX);
-        TYPE_MAP.put("U", EnumObjectType.UNIQUEKEYINDEX);
+        types.put("INDEX", EnumObjectType.INDEX);
+        types.put("P", EnumObjectType.PRIMARYKEYINDEX);
+        types.put("U", EnumObjectType.UNIQUEKEYINDEX);
+
+        TYPE_MAP = Collections.unmodifiableMap(types);
     }
 
 
@@ -64,8 +71,8 @@
      */
     public static Map<String, EnumObjectType> getDependencyMap() {
 
-        // Callers get a read-only view; changes to the map can't be made through it.
-        return Collections.unmodifiableMap(TYPE_MAP);
+        // TYPE_MAP is itself read-only, so callers can be given it as it is.
+        return TYPE_MAP;
     }
 
 
@@ -88,13 +95,16 @@
 
     /**
      * Method returns a collection of the object creation types for this server.
+     * The collection is a new one on every call and belongs to the caller, who may add to it
+     * or remove from it without any effect on this class or on other callers.
      *
      * @return Collection A collection of EnumObjectTypes.
      */
     public static Collection<EnumObjectType> getCreateTypes() {
 
-        // Returns the live values view of the HashMap, in no fixed order.
-        return TYPE_MAP.values();
+        // A copy, not the values view: the view is tied to the shared map, and callers may want
+        // to trim their list. The order is that of the map, which is not fixed.
+        return new ArrayList<EnumObjectType>(TYPE_MAP.values());
     }
 
     /**
